Leave balance rows can show another employee's figures. When a recycled row is bound and anything goes wrong while its texts are set, the failure is swallowed and every view after that point keeps whatever the row showed before, so a name can appear next to someone else's leave taken or calendar year. Also, if any value in the data model is a number, the text view may treat it as a resource id rather than print it. Each row should show only its own entry's values, with empty fields where a value could not be shown.

The adapter binds one LeaveBalanceList entry per row. onBindViewHolder fetches the entry by position, then sets seven text views one after another inside a single try, and the catch prints the stack trace and carries on. Its own comment admits the consequence: texts set before the failure stay, and the later ones keep the recycled row's old values.

That is the weakness I want to fix. RecyclerView reuses ViewHolders, so at bind time every one of those seven views still holds the previous entry's text. If the fourth setText throws, the first three show the new entry and the last four show the old one. A leave balance screen that mixes two people's numbers in one row looks plausible and is simply wrong, which is worse than a blank field.

Several things can make the block throw. A null entry in the list fails on the very first getter. A getter may throw on its own. And I do not know the getters' return types from here. If any of them probably returns a number, then setText resolves to the setText(int) overload, which reads its argument as a string resource id; for a value like 3 that almost certainly fails with a resource-not-found exception, which the catch hides. So the same silent half-bound row appears whenever a numeric field is bound.

I want two things. Before anything is set, the row's data views are emptied, so whatever happens afterwards nothing from the previous entry survives. And each value goes through a small conversion to text, so numbers are printed as their digits and never interpreted as resource ids. With both in place, the existing try and catch stay as they are: a failure still gets printed and swallowed in the file's usual style, but the views after it are empty instead of stale.

One alternative the code suggests is wrapping each setText in its own try, so one failing field does not block the others. That does cover a getter throwing, because Java evaluates the argument inside the same statement and so inside that field's try, but it means seven copies of the same catch. Clearing first and keeping one try is shorter, and it also covers the null entry case, where no getter can run at all. Another alternative is to set an empty string in the catch for every view, but then the catch would have to know which views were already set correctly; clearing up front avoids that bookkeeping.

The clearing belongs in the ViewHolder, next to the bound fields, as a method that empties exactly the seven views onBindViewHolder fills: txtJobTitle, txtClientName, txtAddress, mTextViewTaskPurpose, txtUserName, txtTaskDate and textViewLeaveDate. I leave txtTaskStatus, mTextViewTaskOutcome and layoutHeaders alone, since onBindViewHolder never writes them and they probably hold fixed labels from the layout; clearing them would blank text that nothing restores.

The conversion is a static helper on the adapter that takes an Object, so it accepts whatever the getters return without my assuming their types. Null becomes an empty string, a CharSequence passes through unchanged, and anything else goes through String.valueOf. For String getters the visible result is the same as today: setText(null) already shows an empty view, and a non-null string passes through untouched. Only numeric values change, from a failing resource lookup to their printed digits, which is the intended fix.

An example. Suppose a row last showed an entry with user name "X", leave type "Casual", leave taken "2", entitled "12", carry forward "1" and year "2018", and it is now bound to an entry whose getLeave_entitled throws. Under the present lines txtJobTitle, txtClientName and txtAddress get the new entry's values, while mTextViewTaskPurpose still reads "12", txtUserName "2", txtTaskDate "1" and textViewLeaveDate "2018", all from the old entry. Under the new lines the first three views are the same, and the last four are empty.

Second example: if getLeave_taken returned the int 3, today holder.txtAddress.setText(3) looks up resource 3, throws, and the row keeps all of the previous entry's texts from txtAddress on. With the change txtAddress and txtUserName both show "3", and the rest of the row binds normally.

Edge cases. A null entry in the list now gives an entirely blank row rather than a copy of whatever the holder showed last; the exception is still printed. An invalid position still throws from the get outside the try, and I keep it that way, since the comment says so and hiding an indexing bug would be a different change. The duplicated leave taken in txtAddress and txtUserName stays, with its comment. The layout inflation and the list reference are untouched, so the activity that constructs the adapter with a context and its ArrayList works exactly as before.

Comments need to follow. The class header describes onBindViewHolder as copying values into the views; it should say the row is cleared first and values are shown as text. The comment inside onBindViewHolder about later texts keeping the recycled row's old values becomes false and has to say they are left empty instead. The ViewHolder constructor's note that onBindViewHolder only changes texts remains true.

A test should bind a holder to one entry, then rebind it to an entry whose middle getter throws, and check that the views after the failure are empty rather than holding the first entry's values. Another should check that a numeric value from the model reaches the view as its decimal text and that a null value yields an empty view, and that the label views txtTaskStatus and mTextViewTaskOutcome keep their layout text through a bind.

@@ -1,7 +1,9 @@
 /*
  * Lists leave balance records in a RecyclerView, one row per LeaveBalanceList entry.
  * onCreateViewHolder inflates a row, and ViewHolder binds its views with ButterKnife.
- * onBindViewHolder copies the entry's values into the row's text views. The views' names do not
+ * onBindViewHolder first empties the row's data views, then copies the entry's values into them
+ * as text, so a recycled row never keeps values from the entry it showed before. Numbers are shown
+ * as their digits, never taken as resource ids. The views' names do not
  * match the data they show: the user name goes in txtJobTitle, the leave type in txtClientName,
  * carry forward in txtTaskDate and the calendar year in textViewLeaveDate.
  */
@@ -45,22 +47,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read outside the try, so an invalid position is not caught here.
         LeaveBalanceList leave = leaveBalanceLists.get(position);
-        
+
+        // A recycled row still holds the previous entry's texts; empty them before binding.
+        holder.clearTexts();
+
         // Any exception thrown while setting texts is printed and swallowed; texts set before it
-        // stay, and later ones keep the recycled row's old values.
+        // stay, and later ones are left empty instead of keeping the recycled row's old values.
         try {
-            holder.txtJobTitle.setText(leave.getUser_name());
-            holder.txtClientName.setText(leave.getLeave_type());
-            holder.txtAddress.setText(leave.getLeave_taken());
-            holder.mTextViewTaskPurpose.setText(leave.getLeave_entitled());  // total noofleave entitled for our leave type
+            holder.txtJobTitle.setText(toText(leave.getUser_name()));
+            holder.txtClientName.setText(toText(leave.getLeave_type()));
+            holder.txtAddress.setText(toText(leave.getLeave_taken()));
+            holder.mTextViewTaskPurpose.setText(toText(leave.getLeave_entitled()));  // total noofleave entitled for our leave type
             // Leave taken is shown both here and in txtAddress.
-            holder.txtUserName.setText(leave.getLeave_taken());
-            holder.txtTaskDate.setText(leave.getCarry_forward());
-            holder.textViewLeaveDate.setText(leave.getCalendar_year());
+            holder.txtUserName.setText(toText(leave.getLeave_taken()));
+            holder.txtTaskDate.setText(toText(leave.getCarry_forward()));
+            holder.textViewLeaveDate.setText(toText(leave.getCalendar_year()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a value from the data model into display text. A number is shown as its digits
+     * instead of being read as a string resource id by TextView.setText(int), and a missing
+     * value is shown as an empty text.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -100,5 +120,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every view that onBindViewHolder fills from a LeaveBalanceList entry. Views that
+         * onBindViewHolder never writes keep the text they have from the layout.
+         */
+        void clearTexts() {
+            txtJobTitle.setText("");
+            txtClientName.setText("");
+            txtAddress.setText("");
+            mTextViewTaskPurpose.setText("");
+            txtUserName.setText("");
+            txtTaskDate.setText("");
+            textViewLeaveDate.setText("");
+        }
     }
 }
